Opening a report's geotag map doesn't reliably show the plot. The plot outline is drawn, but the camera never moves to it. The camera only moves when report points arrive, and then it centres on the first point alone. If a report has no points, the user is left wherever the map happened to open. If the points are spread out, some of them and parts of the plot start off screen.

The map should open framed around the whole plot and all of the report's points. This must hold whichever of the two responses arrives first.

Today the camera is positioned in exactly one place: refeshMarker, which the point response calls. It checks whether markers is empty and, if not, moves the camera to markers.get(0).getLatLng() at zoom 16. The polygon response builds a GeoJsonLayer, styles it and parses the feature properties, but it never touches the camera. The plot is the thing the user opened the screen for, yet its position has no say in what is shown.

This goes wrong in three ways. First, when the report has no points, the point response still runs refeshMarker with an empty list, so the camera stays wherever it was. The drawn plot may be far off screen. Second, with several points, only the first decides the view. Any point or plot edge more than a zoom-16 screen away from it is hidden. Third, the two requests go through separate queues and may answer in either order. Even if the polygon handler did move the camera, a later point response would simply recentre on one point.

What I want is one routine that frames everything loaded so far. Both responses call it. The second response to arrive widens the view to cover what the first one loaded. That needs the plot's positions to outlive the polygon callback. So I keep a field, plotCoordinates, alongside markers, which already holds the points with their LatLng.

To get the plot's positions, I can read the GeoJSON geometry directly with org.json, which the file already uses. The alternative is to go through the layer's feature objects. The raw JSON is the simpler path. A GeoJSON position is an array whose first element is a number, in longitude, latitude order. Polygon nests it three deep and MultiPolygon four deep. So a small recursive walker handles every geometry type the same way. Whenever it meets an array that starts with a Number, it reads index 0 as longitude and index 1 as latitude. Otherwise it descends into each element. org.json stores parsed numbers as Integer, Long or Double, so an instanceof Number test covers all of them. I use optDouble and skip NaN results, so a malformed position is dropped rather than aborting the collection.

Where the collection happens matters. The existing feature loop can throw part way through. Its own comment points out that a null luas_poligon makes luas.toString() throw and jumps to the catch. So I collect the vertices right after the polygon style is set and before the Gson loop. I then call the framing routine after the try/catch, still inside the totalFeatures > 0 branch. A failure while reading farmer properties then still lets the already drawn plot be framed.

Keeping the call inside that branch leaves the existing comment accurate: a response with zero or missing totalFeatures still draws nothing and shows no message. If the GeoJsonLayer constructor itself throws, plotCoordinates is not reassigned. The framing then uses whatever it held before, which on first load is null.

The framing routine builds a LatLngBounds.Builder from every plot vertex and every parsed point. It returns without moving when nothing is loaded. That matches the old behaviour of leaving the camera alone when there is nothing to show.

A degenerate box needs care. If the only position is a single point, or several points share identical coordinates, the northeast and southwest corners are equal. Fitting bounds around that zooms in as far as the map allows. In that case I fall back to newLatLngZoom at zoom 16, exactly what refeshMarker does today for a lone point. A report with one point and no plot response yet behaves as before.

For the general case I use CameraUpdateFactory.newLatLngBounds with an explicit width and height rather than the padding-only overload. The padding-only form throws if the map has not been laid out. Here the first response can arrive before the fragment's view is measured. The width and height come from the map fragment's view when it has a positive size, and otherwise from the display metrics. The padding is an eighth of the smaller side, which stays well under the half-size limit the bounds update requires. This needs two new imports, android.view.View and LatLngBounds.

refeshMarker keeps its job of installing the marker click listener. Its camera move is replaced by the shared framing call, and its comment is updated to match. The class header comment and the requestPolygon doc also gain a sentence about the framing. Nothing else changes in either request: the URLs, dialogs, toasts, retry policies, the click lookup in findPathByMark and the photo popup stay as they are.

Here is an example. Take a plot whose geometry is a Polygon ring through longitude, latitude pairs (111.50, -7.60), (111.51, -7.60), (111.51, -7.61), (111.50, -7.61) and back to the start, plus one report point with latitude -7.605 and longitude 111.505. Under the present lines the polygon response leaves the camera untouched. The point response then centres on (-7.605, 111.505) at zoom 16, and whether the plot's corners are visible depends on the zoom level alone.

Under the new lines, whichever response comes first frames what it has. The second reframes to bounds with southwest (-7.61, 111.50) and northeast (-7.60, 111.51), padded on every side. The whole plot and the point are in view. The closed ring repeats its first vertex, which simply re-includes a position already inside the bounds.

Now take the same plot with a report whose point response reports totalFeatures 0. Today the user gets the "Tidak ditemukan geotagging" toast and a "0 point ditemukan" toast, and the camera stays where it was. With the change, both toasts still appear. The polygon response frames the plot, and the empty point response leaves that view in place, because markers contributes nothing and the plot positions are still there.

One side effect is that the second response can move the camera after the user has already panned. I accept that, because both answers usually arrive while the blocking progress dialogs are still up. The mMap null check in the framing routine is cheap insurance. Both requests are sent only after mMap is set in the onCreate map callback, so it should never trigger in practice.

A Robolectric test could feed a canned polygon response with a MultiPolygon geometry and check that every vertex ends up in plotCoordinates. It could also feed a point response with two identical coordinates and confirm the zoom-16 fallback is taken rather than a degenerate bounds fit. The test already builds the activity with a report intent, so it can exercise both responses arriving in either order.

@@ -6,8 +6,9 @@
  * requestPoint each send one Volley GET over HTTPS, using a socket factory built from a
  * certificate in the raw resources. The polygon response is drawn as a styled GeoJSON layer. The
  * point response is drawn as another layer and also turned into Geotagging entries in markers,
- * which the marker click listener searches to find the photo URL. mMap is shared by all of these
- * and must be set before either request is sent.
+ * which the marker click listener searches to find the photo URL. After either response the camera
+ * is moved to frame the plot and the points loaded so far. mMap is shared by all of these and must
+ * be set before either request is sent.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
@@ -107,6 +110,12 @@
      */
     List<Geotagging> markers;
     /**
+     * Vertices of the plot geometry from the last polygon response that had features, kept so the
+     * camera can frame the plot together with the report points whichever response arrives first.
+     * Null until such a response has been handled.
+     */
+    List<LatLng> plotCoordinates;
+    /**
      * Set only after the polygon layer and the feature loop both finish without an exception.
      */
     JSONObject polygonResponse;
@@ -256,7 +265,8 @@
 
     /**
      * Shows a blocking progress dialog, fetches the plot as GeoJSON, draws it with a
-     * semi-transparent fill and a thick outline, and logs each feature's member name.
+     * semi-transparent fill and a thick outline, and logs each feature's member name. The plot's
+     * vertices are kept so the camera can frame the plot together with the report points.
      */
     public void requestPolygon(String url) {
         // The dialog cannot be cancelled or closed by touching outside it, so it stays up until
@@ -317,6 +327,22 @@
                                     // Stroke width is in screen pixels. With z-index 2 the plot is
                                     // drawn above overlays that have a lower z-index.
                                     myPolygonStyle.setZIndex(2);
+
+                                    // The plot's vertices are collected before the feature loop,
+                                    // so a failure while reading the properties below still leaves
+                                    // the plot available for framing.
+                                    List<LatLng> coordinates = new ArrayList<>();
+                                    JSONArray plotFeatures = response.optJSONArray("features");
+                                    if (plotFeatures != null) {
+                                        for (int i = 0; i < plotFeatures.length(); i++) {
+                                            JSONObject plotFeature = plotFeatures.optJSONObject(i);
+                                            JSONObject geometry = plotFeature != null ? plotFeature.optJSONObject("geometry") : null;
+                                            if (geometry != null) {
+                                                collectCoordinates(geometry.optJSONArray("coordinates"), coordinates);
+                                            }
+                                        }
+                                    }
+                                    plotCoordinates = coordinates;
 
                                     Gson gson = new Gson();
                                     JSONArray jsonArray = response.optJSONArray("features");
@@ -367,6 +393,9 @@
                                     Toast.makeText(getApplicationContext(), "Response error JSON" + e.toString(), Toast.LENGTH_SHORT).show();
                                     Log.d("Response error JSON", e.toString());
                                 }
+                                // Frames the plot with any points already loaded, also when the
+                                // feature loop failed after the vertices were collected.
+                                frameReport();
                             }
                         }
                     }
@@ -494,11 +523,9 @@
 
     //menampilkan point yang memiliki foto.
     private void refeshMarker() {
-        // Centres on the first parsed point at zoom 16 when there is one; otherwise the camera
-        // stays where it is.
-        if (!markers.isEmpty()) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getLatLng(), 16));
-        }
+        // Frames the parsed points together with the plot when it has arrived; with neither, the
+        // camera stays where it is.
+        frameReport();
         // Returning true consumes the click, so the map neither recentres on the marker nor opens
         // an info window; only the photo popup follows.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -525,6 +552,72 @@
             }
         }
         return namafile;
+    }
+
+    /**
+     * Walks a GeoJSON coordinates array of any depth. An array whose first element is a number is
+     * a position in longitude, latitude order; any other array is searched element by element, so
+     * Polygon, MultiPolygon and the other geometry types are all read the same way. Positions that
+     * are not numeric are skipped.
+     */
+    private void collectCoordinates(JSONArray coordinates, List<LatLng> out) {
+        if (coordinates == null || coordinates.length() == 0) {
+            return;
+        }
+        if (coordinates.opt(0) instanceof Number) {
+            if (coordinates.length() >= 2) {
+                double longitude = coordinates.optDouble(0);
+                double latitude = coordinates.optDouble(1);
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    out.add(new LatLng(latitude, longitude));
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < coordinates.length(); i++) {
+            collectCoordinates(coordinates.optJSONArray(i), out);
+        }
+    }
+
+    /**
+     * Moves the camera so the plot and every parsed report point are in view. Runs after each of
+     * the two responses, so whichever arrives second widens the view to include the first. When
+     * everything lies on one position the camera centres on it at zoom 16, since bounds around a
+     * single position would zoom in as far as the map allows. With nothing loaded it does nothing.
+     */
+    private void frameReport() {
+        if (mMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (plotCoordinates != null) {
+            for (LatLng position : plotCoordinates) {
+                builder.include(position);
+                count++;
+            }
+        }
+        if (markers != null) {
+            for (Geotagging model : markers) {
+                builder.include(model.getLatLng());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        // The variant with an explicit size needs no finished map layout, so it is safe even when
+        // a response arrives before the map view has been measured.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 8;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     //membuat popup jika point di klik, gambar akan dibuka disini
